When closing any one part of a broken JMS connection fails, stop() gives up halfway: the rest stays open, the emitter keeps its old references, and the reconnect starts on top of them. The abandoned connection can still report errors and tear down its healthy replacement. A setup that fails partway also leaves its connection open.

Stopping should always attempt every step, log whatever a step throws, and leave the emitter empty. A retired connection must no longer trigger reconnects. A failed setup should leave nothing open, while raising the same NotificationException as today.

The weak point is stop(). It closes the sender, the session and the connection inside one try block, then calls dsq.stop(), then sets the fields to null. All of that hangs on every earlier call returning normally. The first JMSException jumps to the catch, which at most prints a line, and stop() returns as if it had done its work.

That matters because onException() calls stop() exactly when the broker has reported a problem with the connection. Closing a sender on a connection that has just broken is a likely moment for a JMSException. So the path that needs a complete cleanup is the one most likely to get a partial one.

Take an emitter holding sender S1, session T1 and connection C1, where S1.close() throws a JMSException. Under the present lines T1.close() and C1.close() never run, dsq.stop() never runs, and qSender, qSess, qCon, queue and dsq all keep their values. onException() cannot tell, since stop() returns normally, and it goes straight on to initEmitter(). When that assigns a new connection C2 to qCon, nothing in the emitter refers to C1 any more, so nothing can close it.

C1 is not merely wasted. It still has this emitter registered through qCon.setExceptionListener(this). If C1 reports another failure later, onException() runs again, and its stop() now acts on C2, which may be perfectly healthy. A leaked connection therefore becomes a source of needless reconnects, each of which can interrupt sends that were working.

The second gap is in initEmitter(). The session, the sender and the listener registration all follow the opening of the connection, and each can throw a JMSException. The catch turns that into a NotificationException with code 2500 but leaves qCon pointing at an open connection. When this happens during construction, the caller never receives the emitter, so it has no object on which to call stop(). NotificationManager builds two emitters and NotificationServerImpl keeps one in a static field, so these are long-lived objects in a server, where a stray connection probably lives as long as the process.

Both gaps need the same operation: let go of whatever part of the connection, session and sender exists, regardless of which piece misbehaves. I put that in a private method, releaseConnection(), and have stop() and the failure path of initEmitter() both use it. stop() keeps the extra duties that belong only to it, which are clearing queue and stopping the JMSQCommon object.

releaseConnection() copies the three fields into locals and sets the fields to null before it closes anything. With that order, no outcome of a close can leave a stale reference behind. It also means another thread that looks at the fields while the closes are running finds null, not a half-closed session. After a clean stop() the fields end up null today as well, so this is the state the class already promises, only reached earlier and in every case.

Next it calls setExceptionListener(null) on the old connection, ahead of the closes. If the close of C1 itself fails, C1 may linger inside the provider, and detaching is what keeps it from calling back. The detach can fail too on a broken connection, so it gets its own try and the closes follow anyway. A callback already under way when the detach happens can still arrive; ruling that out would take a separate listener object per connection, which is more machinery than this problem justifies.

Nested finally blocks would also run every step, but an exception from a later step would replace the earlier one and only the last would be printed. Separate try blocks report each failure, and the order of sender, session, connection, then dsq.stop() stays easy to read. I catch Exception and not just JMSException, because a runtime exception from the first close would otherwise skip the remaining steps just as a JMSException does now. The visible consequence is that stop() logs such an exception where today it would escape to the caller. The printed text and its level of 10000 stay the same.

For initEmitter() I use a ready flag that becomes true only after the listener is registered, and a finally block that releases when it is still false. Putting a release call in each catch would miss runtime exceptions and would have to be repeated for every new catch. The finally block runs after the catch has built its NotificationException, and since releaseConnection() swallows exceptions from its steps, codes 2500 and 2501 and their messages reach the caller unchanged.

I considered building everything in local variables and assigning the fields only on success. The drawback is the listener: if it is registered before the fields are assigned, an early broker report would run stop() against empty fields and lose the new connection. Keeping the fields assigned first and the registration last preserves the order that the existing comment explains, and the finally block covers the failure.

As a second example, let createSender(null) throw while an emitter is being constructed. At present the caller gets a NotificationException with code 2500, and qCon and qSess hold an open connection and session. With the new lines the caller gets the same exception, but ready is still false, so the session and connection are closed first and the fields are null. If instead setExceptionListener(this) is what throws, the sender is closed as well. That is stricter than today, where such a sender might still have worked, but it matches the fact that initEmitter() reports failure.

There is one consequence for sends. When the reconnect fails after an untidy stop, the emitter now holds null instead of a dead session, so a send then meets the same state as after a clean stop followed by a failed reconnect. How long it keeps retrying is decided in the send code, and that probably differs between a null session and a closed one; I accept that, because a single predictable state is the aim. Also, dsq.stop() now runs even when a close failed. If JMSQCommon is shared between emitters, its stop() has to tolerate that, which still has to be checked, although a clean stop already makes the same call.

Tests need stub JMS objects whose calls can be made to throw. For each of the sender, session and connection closes in turn, a test should check that the other closes still happen and that stop() returns normally. Another should fail the close during onException() and check that the old connection has had its listener cleared and that the new one stays in use. A third should make createSender fail, expect code 2500, and check that the connection was closed. A clean stop should still close in the order sender, session, connection, and a second stop() should find nothing left to close.

@@ -4,8 +4,9 @@
  * non-transacted client-acknowledge session and a sender with no fixed destination, so every send
  * names its queue. Failed sends retry with counters and pauses, then raise NotificationException.
  * The emitter is the connection's exception listener, so a broker-reported failure runs stop() and
- * then initEmitter() again. After stop() the session and sender are null until initEmitter
- * succeeds.
+ * then initEmitter() again. After stop() the connection, session and sender are null until
+ * initEmitter succeeds, even if closing one of them failed. An initEmitter that fails partway
+ * closes whatever it had opened.
  */
 package com.cymelia.docushare.notification.impl.comm;
 
@@ -36,6 +37,8 @@
   static Integer dd = new Integer(1);
   
   private JMSQCommon dsq = null;
+  // qCon, qSess and qSender belong together: initEmitter sets all three or leaves all three null,
+  // and releaseConnection clears them in one go.
   private QueueConnection qCon = null;
   private QueueSession qSess = null;
   private Queue queue = null;
@@ -81,9 +84,10 @@
   public void onException(JMSException jmse) {
     try {
       System.out.println(svcName + ".onException() :***ERROR onException***");
-      // stop() closes the old objects and nulls dsq, so initEmitter fetches JMSQCommon afresh and
+      // stop() detaches this listener from the broken connection, closes what it can of the old
+      // objects and nulls dsq whatever the closes do, so initEmitter fetches JMSQCommon afresh and
       // builds a new connection, session and sender; if that fails the error is only logged and
-      // the emitter is left without a working session.
+      // the emitter is left without a session and with no connection open.
       stop();
       initEmitter();
     } catch (NotificationException ne) {
@@ -96,7 +100,12 @@
   }
   
   
+  /**
+   * Opens the connection, session and sender and registers this emitter as exception listener.
+   * If any step fails, whatever was opened before it is closed again.
+   */
   private void initEmitter() throws NotificationException {
+    boolean ready = false;
     try {
       if (JMSUtil.isLoggable(10001)) {
         System.out.println(svcName + ".initEmitter() : starts");
@@ -145,6 +154,7 @@
       // Registered last, so the reconnect path in onException is armed only once the connection,
       // session and sender all exist.
       qCon.setExceptionListener(this);
+      ready = true;
     } catch (JMSException e) {
       e.printStackTrace();
       System.out.println(svcName + ".initEmitter() : " + e.toString());
@@ -152,6 +162,11 @@
     } catch (NamingException e) {
       System.out.println(svcName + ".initEmitter() : " + e.toString());
       throw new NotificationException(2501, svcName + ".initEmitter(): JNDI Lookup failed " + e.toString());
+    } finally {
+      // A constructor that throws gives its caller no emitter to stop(), so a half-built
+      // connection has to be closed here.
+      if (!ready)
+        releaseConnection();
     }
   }
   
@@ -333,30 +348,75 @@
   }
   
   /**
-   * stop this session.
+   * stop this session. Every step is attempted even if an earlier one fails; failures are only
+   * logged, and the emitter holds no connection, session, sender or queue afterwards.
    */
   public void stop() {
-    try {
-      // Closes sender, session and connection in that order. If one close throws, the remaining
-      // closes, dsq.stop() and the field resets are skipped, and the exception is only logged.
-      if (qSender != null)
-        qSender.close();
-      if (qSess != null)
-        qSess.close();
-      if (qCon != null)
-        qCon.close();
-      // Also calls stop() on the JMSQCommon this emitter obtained.
-      if (dsq != null)
-        dsq.stop();
-      dsq = null;
-      qCon = null;
-      qSess = null;
-      queue = null;
-      qSender = null;
-    } catch (JMSException e) {
-      if (JMSUtil.isLoggable(10000)) {
-        System.out.println(svcName + ".stop previous thread." + e.getMessage());
-      }
+    releaseConnection();
+    queue = null;
+    
+    // Also calls stop() on the JMSQCommon this emitter obtained.
+    JMSQCommon oldDsq = dsq;
+    dsq = null;
+    if (oldDsq != null) {
+      try {
+        oldDsq.stop();
+      } catch (Exception e) {
+        logStopFailure(e);
+      }
+    }
+  }
+  
+  /**
+   * Lets go of the current connection, session and sender, as far as they exist. The fields are
+   * cleared before anything is closed, so no failing close can leave a stale reference behind.
+   */
+  private void releaseConnection() {
+    QueueSender oldSender = qSender;
+    QueueSession oldSess = qSess;
+    QueueConnection oldCon = qCon;
+    qSender = null;
+    qSess = null;
+    qCon = null;
+    
+    // Detached first: if the close below fails, the old connection must not be able to call
+    // onException() later and tear down its replacement.
+    if (oldCon != null) {
+      try {
+        oldCon.setExceptionListener(null);
+      } catch (Exception e) {
+        logStopFailure(e);
+      }
+    }
+    
+    // Closes sender, session and connection in that order, each on its own, because a broken
+    // connection may well refuse the first close.
+    if (oldSender != null) {
+      try {
+        oldSender.close();
+      } catch (Exception e) {
+        logStopFailure(e);
+      }
+    }
+    if (oldSess != null) {
+      try {
+        oldSess.close();
+      } catch (Exception e) {
+        logStopFailure(e);
+      }
+    }
+    if (oldCon != null) {
+      try {
+        oldCon.close();
+      } catch (Exception e) {
+        logStopFailure(e);
+      }
+    }
+  }
+  
+  private void logStopFailure(Exception e) {
+    if (JMSUtil.isLoggable(10000)) {
+      System.out.println(svcName + ".stop previous thread." + e.getMessage());
     }
   }
 
